The host can only flip the episode list's date order, so it cannot ask for newest first or oldest first directly. What a flip produces depends on how many came before it, and a new list does not reset that. Let the host request a specific date order and get it every time. The existing flip must keep working as it does today and continue from whatever order was requested.

The only way to order episodes by date is sortAdapter, and it takes no argument. It reads sortByDescending, sorts in that direction, inverts the field and calls notifyDataSetChanged. The field therefore describes the next call and not the order on screen, as its comment says. The same comment says initAdapter leaves it unchanged, so after a list is replaced, the result of the next flip still depends on earlier flips. The field is private, so the host cannot check it either.

Take three episodes published in January, March and February, in that order, on a fresh adapter. Today the first sortAdapter call gives January, February, March and sets sortByDescending to true; only the second call gives March, February, January. A host that wants newest first has to call twice, and that works only if the count of earlier calls is even. With a direct request, sortAdapterByDate(true) gives March, February, January on the first call, whatever the field held before. It leaves sortByDescending at false, so a following sortAdapter call gives January, February, March.

I put the sorting into sortAdapterByDate(descending) and let sortAdapter call it with the current sortByDescending. The new function stores the inverse of its argument, which for a plain flip is exactly what the old inversion stored, so the alternating sequence stays the same. Both fragments that host this adapter call sortAdapter without arguments, and those calls keep compiling and behaving as before. Resetting the field whenever a new list arrives would be a smaller step, but it would change what the existing flips return after a reload, and it still would not let the host name an order. Exposing the field would push the question of whether to flip onto each host, and its inverted meaning is easy to misread.

Asking for the same direction twice is harmless: both sorts are stable, so episodes with equal dates keep their relative order and the second request leaves the list as it was. The request applies to the list held at that moment and is not remembered as a preference for later lists, so a host that loads new items has to ask again. I state that in the function's comment, because the name alone could suggest a lasting setting. The comment on sortByDescending also needs to say that an explicit request sets it, since flips are no longer its only writer.

A test should pin down three things through getAllEpisodes. Repeated sortAdapter calls on a fresh adapter still alternate, starting with ascending. sortAdapterByDate gives the requested order after both an odd and an even number of flips. A flip that follows an explicit request gives the opposite order. Equal publication dates deserve a case too, with the same direction requested twice and the order compared.

@@ -31,8 +31,9 @@
     private var podcastName = ""
     private var podcastImg = ""
     /**
-     * Holds the direction of the next sortAdapter call, not of the current order, and initAdapter
-     * leaves it unchanged.
+     * Holds the direction of the next sortAdapter call, not of the current order. Every sort sets
+     * it to the opposite of the direction just used, including one requested through
+     * sortAdapterByDate, and initAdapter leaves it unchanged.
      */
     private var sortByDescending = false
 
@@ -96,14 +97,24 @@
     /**
      * Flips the order on each call: starting from false, the first call sorts ascending by
      * UtilityHelper.getDateFormat(pubDate), the second descending, the third ascending again.
+     * After sortAdapterByDate, the next call gives the opposite of the order requested there.
      */
     fun sortAdapter() {
-        if (sortByDescending) {
-            adapterItems = adapterItems.sortedByDescending { UtilityHelper.getDateFormat(it.pubDate) }
+        sortAdapterByDate(sortByDescending)
+    }
+
+    /**
+     * Sorts the current items by publication date, newest first when descending is true and oldest
+     * first otherwise, whatever order was used before. It applies only to the items held now; a
+     * list passed to initAdapter later is shown in the order it arrives.
+     */
+    fun sortAdapterByDate(descending: Boolean) {
+        adapterItems = if (descending) {
+            adapterItems.sortedByDescending { UtilityHelper.getDateFormat(it.pubDate) }
         } else {
-            adapterItems = adapterItems.sortedBy { UtilityHelper.getDateFormat(it.pubDate) }
-        }
-        sortByDescending = !sortByDescending
+            adapterItems.sortedBy { UtilityHelper.getDateFormat(it.pubDate) }
+        }
+        sortByDescending = !descending
         notifyDataSetChanged()
     }
 
